Rules passed in the deleted list of `processHolidayGroup` have their holiday plan disabled on the devices only if the caller also puts them in the ordinary rule list. A caller that passes only deleted rules sends nothing at all, so the devices may keep applying a plan whose rule is gone. Please make the deleted list sufficient by itself: every rule in it that has a plan and points should be sent disabled, whether or not it also appears in the other list. A rule in both lists must still be handled once, as disabled. Calls without deleted rules should behave as they do today.

The three-argument `processHolidayGroup` takes two lists, but only `ruleIds` decides which rules are processed. The guard returns as soon as `ruleIds` is null or empty, and the loop runs over `passageRuleMapper.getRuleInfos(ruleIds)`. The deleted list never brings a rule into the loop. The comment above the guard says so outright: a deleted rule is disabled only if it is also in `ruleIds`. The header comment describes the same arrangement, with enable 0 for a rule id that is also in the deleted list.

That is an awkward contract, because leaving a deleted rule out of the first list looks like the natural thing to do. Nothing fails when a caller does so. The method returns normally and no device hears that the plan should stop. The device then probably goes on applying the holiday plan for a rule that no longer applies, which matters for door access.

Two example inputs show it. With `ruleIds` holding "11" and `deletedRuleIds` holding "12", the mapper is asked for "11" only today, and rule 12 is passed over in silence. With an empty `ruleIds` and "12" as deleted, the guard returns before any lookup. Under the new lines the first call looks up "11" and "12", and the second looks up "12". Provided the mapper returns rule 12 and it has a plan and points, its devices get the disabled plan in both cases.

I want to fix this by widening the set of rules that enters the loop and leaving the loop itself alone. A small private helper, `mergeRuleIds`, joins the two lists, and both the guard and the lookup use its result. The flag is already chosen by membership in the deleted list, as the header states, so a rule that arrives only through that list comes out disabled with no further work.

A second loop just for the deleted rules would be the other obvious route. It would repeat the plan check, the point lookup and the device calls, and it would need its own care to avoid sending a rule twice when it sits in both lists. Merely telling callers to fill both lists keeps the trap in place. Concatenating the lists is nearly enough, but the overlap that today's contract demands would then put duplicate ids into the query. A `LinkedHashSet` removes the overlap and keeps the given rules first, followed by the deleted ones.

On edge cases, either list may be null or empty, so the helper checks each one before adding it. If both are empty the merged list is empty and the method still returns before reaching the mapper, which matters because a query with an empty id list could well fail. If only `ruleIds` is filled, the mapper gets the same ids in the same order, except that an id repeated in the list is now passed once. For a lookup by id that probably makes no difference. A rule without a holiday plan is still skipped by the check at the top of the loop, including when it is deleted, since there is no plan to switch off.

One thing still has to be checked outside this method: whether `getRuleInfos` returns a rule that has already been marked or removed as deleted. If the row is physically gone, there is no plan id to send, and the caller would have to invoke this before removing it. The present contract already depends on the same lookup for deleted rules, so I am probably not adding a new assumption. The comments that describe the old condition, in the header and above the guard, become false and have to be reworded along with the code.

A test with mocked mappers should pin down which ids reach `getRuleInfos`: "11" and "12" for the first example, "12" alone for the second, and "11" once when it stands in both lists. It should also check that two empty lists, and two null ones, never touch the mapper, and that a call with no deleted rules passes on just the given ids.

@@ -1,8 +1,9 @@
 /*
- * For each given rule that has a holiday plan, finds the rule's points and the devices behind
- * those points' channels. Each such device then gets one setHolidayPlan call with the rule id,
- * plan id, time and an enable flag. A rule id also in the deleted list is sent with enable 0, all
- * others with 1. Rules without a plan or without points are skipped.
+ * For each rule in the given or the deleted list that has a holiday plan, finds the rule's points
+ * and the devices behind those points' channels. Each such device then gets one setHolidayPlan
+ * call with the rule id, plan id, time and an enable flag. A rule in the deleted list is sent with
+ * enable 0, whether or not it is also in the given list, all others with 1. Rules without a plan
+ * or without points are skipped.
  */
 package com.lanlavo.obms.holiday.service.impl;
 
@@ -22,6 +23,7 @@
 import javax.annotation.Resource;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,12 +49,13 @@
 
     @Override
     public void processHolidayGroup(long time, List<String> ruleIds, List<String> deletedRuleIds) {
-        // Null or empty rule ids send nothing. The deleted list alone sends nothing either: a
-        // deleted rule is disabled only if it is also in ruleIds.
-        if (CollectionUtils.isEmpty(ruleIds)) {
+        // A deleted rule is disabled whether or not it is also in ruleIds, so the deleted list
+        // alone is enough. Nothing is sent only if both lists are null or empty.
+        List<String> affectedRuleIds = mergeRuleIds(ruleIds, deletedRuleIds);
+        if (affectedRuleIds.isEmpty()) {
             return;
         }
-        for (PassageRuleInfo rule : passageRuleMapper.getRuleInfos(ruleIds)) {
+        for (PassageRuleInfo rule : passageRuleMapper.getRuleInfos(affectedRuleIds)) {
             if (StringUtils.isEmpty(rule.getHolidayPlanId())) {
                 continue;
             }
@@ -83,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Joins the given and the deleted rule ids, the given ones first. An id in both lists appears
+     * once, so its rule is looked up and sent only once. Either list may be null.
+     */
+    private List<String> mergeRuleIds(List<String> ruleIds, List<String> deletedRuleIds) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(ruleIds)) {
+            merged.addAll(ruleIds);
+        }
+        if (!CollectionUtils.isEmpty(deletedRuleIds)) {
+            merged.addAll(deletedRuleIds);
+        }
+        return new ArrayList<>(merged);
+    }
 }
